StateUpdater picks its result by integer code, but the same rule is often written out separately for several codes, so a correction to one code can easily miss its twins. Worse, any code without a branch of its own is treated like 29: a mistyped code quietly yields an AlmeTroState, or fails with a misleading cast error. We want each rule to exist once for all the codes that share it, and every unassigned code to be rejected with an IllegalArgumentException that names it. Codes 0 to 29 must keep giving the results they give today.

The `when` over `action` is effectively a table from code to state transition, and it has two weaknesses. Several codes have identical right-hand sides written out separately, and the last assigned code, 29, has no entry of its own. It is served by `else`, which means the table never says where it ends.

The repetition is easy to confirm. Codes 0 and 1 both build `ReceiveEvviDorState(uiState)`. Codes 7 and 8 have the same block, which keeps a `HomeState` whose `unreadState` is already a `LoadedResultState`. Codes 13, 14, 15 and 17 all replace the first component of `InvitationState`, codes 19 and 20 both replace the second component of `AppSquareState`, and codes 22 to 26 all call `FillInfoState.of(uiState)`. The pair 7 and 8 worries me most, because it contains a condition: if someone changes when a loaded unread state is kept and touches only code 7, code 8 silently follows the old rule.

The `else` branch is the more serious problem. It converts the unwrapped value of `uiState` to text and wraps it in an `AlmeTroState`, which is right for code 29 and wrong for anything else. Callers do pass 29, so that result has to survive, but it should belong to 29 alone. One message handler also uses a class of the same name from another package, which probably has its own set of codes, so passing a code to the wrong class is a plausible slip.

Take `action` 30 with a `uiState` whose unwrapped value is `true`. Today `invoke` returns `AlmeTroState(LoadedResultState("true"))`, whatever screen the caller had in mind, and the mistake only surfaces once something uses that state. If the unwrapped value is a list instead, the cast to `Boolean` throws a `ClassCastException` that says nothing about the code. With the new branches both calls throw `IllegalArgumentException` with the message `Unknown action: 30`, while `action` 29 with `true` still returns `AlmeTroState(LoadedResultState("true"))`.

For the shared rules I use Kotlin's comma-separated `when` conditions. The alternative is to retire the duplicate numbers and move callers to one code per rule, but callers already pass 23, 25 and 26 for the same `FillInfoState` result, and renumbering them would touch other files for no gain in behaviour. I also prefer `22, 23, 24, 25, 26` to `in 22..26`, because a search for a particular code then still finds its branch. Code 16 sits between 15 and 17 but replaces the other component, so it keeps its own line after the merged one. The branches compare against distinct constants, so their order has no effect.

For codes 7 and 8 I turn the block into a single `let` expression, the form that the neighbouring `HomeState` branches for codes 6 and 10 already use. The test is inverted so that the kept case reads first. If `unreadState` is a `LoadedResultState`, the very same `HomeState` instance comes back; otherwise a copy with `unreadState = uiState` does. Returning the same instance matters, because a state holder may compare references or values to decide whether to notify. The comment on codes 7 to 9 moves above the branch and stays true.

I considered checking the code in the constructor, which would fail closer to the faulty call. That would need the valid range stated a second time, away from the branches, and whoever adds code 30 would have to remember both places. Throwing from `else` keeps the table as the only authority. The cost is that the exception appears when the reducer runs, not when it is built, but the message carries the number, which is enough to search for.

The comments need care as well. The explanation of the Boolean conversion speaks of the else branch, so it has to name code 29 and sit directly above it. The header mentions only `ClassCastException` as a failure, so it should also state which codes are assigned and what happens to the others. Before merging, it still has to be checked that no caller relies on a number above 29 or a negative one to reach the Boolean conversion.

A test should pin the table from both sides. Each group of merged codes should give equal results for the same input, and code 16 should still replace the second component where 15 and 17 replace the first. Codes 7 and 8 deserve an identity check with a loaded `unreadState` and a replacement check with an unloaded one. Code 29 should be tested with `true` and `false`, and codes 30 and -1 should throw `IllegalArgumentException` with the number in the message.

@@ -2,7 +2,8 @@
  * Rebuilds screen states from a new UiState for several screens, with one integer code selecting
  * the screen and field. Some codes ignore the current state p1 and build a fresh state from
  * uiState alone. The rest cast p1 to the expected state type and copy it with one component
- * replaced, so a p1 of another type throws ClassCastException.
+ * replaced, so a p1 of another type throws ClassCastException. Codes 0 to 29 are assigned; any
+ * other code throws IllegalArgumentException.
  */
 package evvidor
 
@@ -26,8 +27,7 @@
 class StateUpdater(val uiState: UiState, val action: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (action) {
-            0 -> ReceiveEvviDorState(uiState)
-            1 -> ReceiveEvviDorState(uiState)
+            0, 1 -> ReceiveEvviDorState(uiState)
             2 -> AddFaceState(uiState)
             // For FaceSettingState, code 3 replaces the third component, code 4 the first and code
             // 5 the second.
@@ -35,45 +35,32 @@
             4 -> (p1 as FaceSettingState).let { it.copy(uiState, it.component2(), it.component3()) }
             5 -> (p1 as FaceSettingState).let { it.copy(it.component1(), uiState, it.component3()) }
             6 -> (p1 as HomeState).let { it.copy(it.component1(), uiState, it.component3(), it.component4()) }
-            7 -> {
-                // Codes 7 and 8 keep an unread state that is already loaded: if unreadState is a
-                // LoadedResultState, the same instance is returned unchanged. Code 9 replaces it
-                // unconditionally.
-                val homeState = p1 as HomeState
-                if (homeState.unreadState !is LoadedResultState) homeState.copy(unreadState = uiState) else homeState
-            }
-            8 -> {
-                val homeState = p1 as HomeState
-                if (homeState.unreadState !is LoadedResultState) homeState.copy(unreadState = uiState) else homeState
-            }
+            // Codes 7 and 8 keep an unread state that is already loaded: if unreadState is a
+            // LoadedResultState, the same instance is returned unchanged. Code 9 replaces it
+            // unconditionally.
+            7, 8 -> (p1 as HomeState).let { if (it.unreadState is LoadedResultState) it else it.copy(unreadState = uiState) }
             9 -> (p1 as HomeState).copy(unreadState = uiState)
             10 -> (p1 as HomeState).let { it.copy(it.component1(), it.component2(), it.component3(), uiState) }
             11 -> SurveyNoticeState(uiState)
             12 -> SurveyState(uiState)
             // For InvitationState, codes 13, 14, 15 and 17 replace the first component and code 16
             // the second.
-            13 -> (p1 as InvitationState).let { it.copy(uiState, it.component2()) }
-            14 -> (p1 as InvitationState).let { it.copy(uiState, it.component2()) }
-            15 -> (p1 as InvitationState).let { it.copy(uiState, it.component2()) }
+            13, 14, 15, 17 -> (p1 as InvitationState).let { it.copy(uiState, it.component2()) }
             16 -> (p1 as InvitationState).let { it.copy(it.component1(), uiState) }
-            17 -> (p1 as InvitationState).let { it.copy(uiState, it.component2()) }
             // For AppSquareState, code 18 replaces the first component, while codes 19 and 20
             // replace the second.
             18 -> (p1 as AppSquareState).let { it.copy(uiState, it.component2()) }
-            19 -> (p1 as AppSquareState).let { it.copy(it.component1(), uiState) }
-            20 -> (p1 as AppSquareState).let { it.copy(it.component1(), uiState) }
+            19, 20 -> (p1 as AppSquareState).let { it.copy(it.component1(), uiState) }
             21 -> NotificationSettingsState.of(uiState)
-            22 -> FillInfoState.of(uiState)
-            23 -> FillInfoState.of(uiState)
-            24 -> FillInfoState.of(uiState)
-            25 -> FillInfoState.of(uiState)
-            26 -> FillInfoState.of(uiState)
+            22, 23, 24, 25, 26 -> FillInfoState.of(uiState)
             27 -> DisclaimerState(uiState)
-            // The else branch expects uiState's unwrapped value to be a Boolean and stores it as
-            // text: for true it gives AlmeTroState(LoadedResultState("true")). A non-Boolean value
-            // fails the cast.
             28 -> AlmeTroState(uiState)
-            else -> AlmeTroState(LoadedResultState((uiState.unwrapValue() as Boolean).toString()))
+            // Code 29 expects uiState's unwrapped value to be a Boolean and stores it as text: for
+            // true it gives AlmeTroState(LoadedResultState("true")). A non-Boolean value fails the
+            // cast.
+            29 -> AlmeTroState(LoadedResultState((uiState.unwrapValue() as Boolean).toString()))
+            // No other code is assigned, so reaching this branch is a mistake in the caller.
+            else -> throw IllegalArgumentException("Unknown action: $action")
         }
     }
 }
